The shared registration step is hard to read. Every tap is spelled out as a find-and-click, and every form field as a cast-and-set. The password is written twice, and the scan of the stand-in server's log for the SMS code sits inline in the middle of the flow. The reflective field lookup also walks the class hierarchy awkwardly. I'd like the registration to read as the list of things a user does, with the log scan and the shared values named once. Nothing a test observes should change: the same screens, the same input, the same failures.

Today `registerFreshUser` drives the Mine tab, the login screen and the register screen through two repeated shapes. Five times it calls `findViewById(...).performClick()` on one screen or another. Four times it calls `((TextView) register.findViewById(...)).setText(...)`. Between those it builds the log path and declares a one-element array. A lambda then reads the log through a `List<String>` local and keeps the last line that contains " SMS " followed by the mobile number. The flow a reader wants to check is "tap Mine, tap the header, tap register, type the number, ask for a code, type the code and password twice, submit", and the mechanics bury it. The literal "123456" appears on two neighbouring lines, and the two only make sense if they match.

I want two tiny private helpers named after what a user does: tapping a view on a screen and entering text into a view on a screen. Both take an `Activity` and an id. They do exactly what the inline code does now: a `findViewById` followed by `performClick()`, or a cast to `TextView` followed by `setText`. The method body then becomes one line per user action. The password becomes a single constant used for both fields, so they cannot drift apart.

The log scan moves into its own private method that takes the mobile number and returns the code. It keeps the one-element array, the `waitFor` call and the same match and substring logic, so it still picks the last matching line and takes the text after its final space, trimmed. The only simplification inside is iterating `Files.readAllLines` directly instead of through a named `List` local. That leaves the `java.util.List` import unused, so it goes. The log location becomes a constant next to the password, built with the same `Path.of("target", "stub-server", "server.log")`.

Ordering matters here. Today the code clicks `btn_verification_code` first, then waits for the code, then sets `regitsInputYz`. In the new shape, `enter(register, R.id.regitsInputYz, smsCode(mobile))` evaluates `smsCode(mobile)` before the set. The tap on the verification button comes on the line before. So the sequence of side effects is identical: click, wait, set the code, set the passwords, submit, wait for `isFinishing`. The helper declares `throws Exception`, matching what `registerFreshUser` already declares, so whatever `waitFor` throws on timeout still propagates unchanged.

For an example, take a log holding "... SMS 13912345678 4821" for mobile "13912345678". The present lambda sets `code[0]` to "4821" and returns true, and that value goes into `regitsInputYz`. The new helper returns "4821" from the same substring expression, and that value is entered into the same field. If two lines match, say with codes "1111" and then "2222", both versions keep "2222" because the loop overwrites on every match. If none match, both keep returning false until `waitFor` gives up.

I considered a shared helper for `rowText` as well, which also casts to `TextView`. It finds the view on a row `View`, though, not on an `Activity`. Bending the helper to cover both would need either a `View` overload or going through a decor view, which adds more than it removes. I also leave `openShortcut` alone: its click is on an adapter view, and it is already a single clear loop.

The `field` lookup has its own awkwardness. It starts with `type` set to the owner's class and loops with `while (true)`. On `NoSuchFieldException` it reassigns `type` to the superclass, and if that is null it rethrows. The climbing is spread across a declaration, a loop header and a catch block. A `for` loop whose update clause is `type = type.getSuperclass()` puts the walk in one place. The catch then only decides whether to give up, which happens when `type.getSuperclass()` is null.

The behaviour must stay exactly the same there. Today, when the field is missing everywhere, the last `getDeclaredField` happens on `Object`. Its superclass is null, so the exception from `Object` is thrown. In the new loop, the attempt on `Object` fails, `type.getSuperclass()` is null, and that same exception is thrown. When the field is found on an intermediate class, both versions return it from the first class, walking upward, that declares it. So a private field shadowed in a subclass still resolves to the subclass's copy. The unchecked cast and the `@SuppressWarnings` stay as they are.

Nothing outside the private helpers changes shape. `openShortcut`, `registerFreshUser`, `rowText`, `toast` and `field` keep their names, signatures and package-private visibility. The new helpers and constants are private, so no other test can start depending on them by accident. The resource ids, the " SMS " marker and the mobile format string `"139%08d"` are untouched, so the stand-in server and its log format are unaffected.

No new test is needed for the support code itself, since it is exercised by every news-area test that registers a user. What those tests pin down stays true: a fresh user registers and the register screen finishes, and reading a private field by name returns the same object as before, or fails with the same `NoSuchFieldException`.

@@ -22,10 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 /** Steps the news-area tests share: the home page's shortcuts, a fresh user, what a list row shows. */
 final class NewsAreaSupport {
+
+	/** Where the stand-in server writes the SMS codes it "sends". */
+	private static final Path STUB_LOG = Path.of("target", "stub-server", "server.log");
+
+	private static final String PASSWORD = "123456";
 
 	private NewsAreaSupport() {
 	}
@@ -48,31 +52,44 @@
 	 * and comes back to the main screen logged in as them.
 	 */
 	static void registerFreshUser(MainActivity main) throws Exception {
-		main.findViewById(R.id.index_bottombar_mine).performClick();
+		tap(main, R.id.index_bottombar_mine);
 		idleFor(100);
-		main.findViewById(R.id.head_parent_rl).performClick();
+		tap(main, R.id.head_parent_rl);
 		LoginActivity login = next(main, LoginActivity.class);
-		login.findViewById(R.id.rtv).performClick();
+		tap(login, R.id.rtv);
 		RegisterActivity register = next(login, RegisterActivity.class);
 		String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
-		((TextView) register.findViewById(R.id.registerInputNumber)).setText(mobile);
-		register.findViewById(R.id.btn_verification_code).performClick();
-		Path log = Path.of("target", "stub-server", "server.log");
+		enter(register, R.id.registerInputNumber, mobile);
+		tap(register, R.id.btn_verification_code);
+		enter(register, R.id.regitsInputYz, smsCode(mobile));
+		enter(register, R.id.regitsInputPass, PASSWORD);
+		enter(register, R.id.regitsInputAgainPass, PASSWORD);
+		tap(register, R.id.submit_yes_bt);
+		waitFor(register::isFinishing);
+	}
+
+	/** Clicks the view with the id on the screen, as a user's tap does. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Puts the text into the text view with the id on the screen, as a user filling a form does. */
+	private static void enter(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the stand-in's log shows an SMS to the mobile and gives the last code sent to it. */
+	private static String smsCode(String mobile) throws Exception {
 		String[] code = new String[1];
 		waitFor(() -> {
-			List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
-			for (String line : lines) {
+			for (String line : Files.readAllLines(STUB_LOG, StandardCharsets.UTF_8)) {
 				if (line.contains(" SMS " + mobile + " ")) {
 					code[0] = line.substring(line.lastIndexOf(' ') + 1).trim();
 				}
 			}
 			return code[0] != null;
 		});
-		((TextView) register.findViewById(R.id.regitsInputYz)).setText(code[0]);
-		((TextView) register.findViewById(R.id.regitsInputPass)).setText("123456");
-		((TextView) register.findViewById(R.id.regitsInputAgainPass)).setText("123456");
-		register.findViewById(R.id.submit_yes_bt).performClick();
-		waitFor(register::isFinishing);
+		return code[0];
 	}
 
 	/** The text of the view with the id in the list's row at the position, as the list's adapter draws it. */
@@ -87,15 +104,13 @@
 	/** A field of an object the test can't reach otherwise (a screen's or a stand-in's private state). */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		Class<?> type = owner.getClass();
-		while (true) {
+		for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return (T) field.get(owner);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
-				if (type == null) {
+				if (type.getSuperclass() == null) {
 					throw e;
 				}
 			}
